The order validators are chosen from the user's settings, but only on the first request, and that choice is then kept for as long as the client runs. If another user signs in, they keep the previous user's validators. If the settings cannot be read at that first moment, everyone is left with only the default validation, even once the settings are readable again. The validators in use should always be those of the signed-in user, and a failed read should only count until a later one succeeds. A setting of the wrong type should still mean the default validation, without being read again for every order.

The getter returns whatever sits in the static `confirmValidation` field as soon as it is not null. Only the very first call reaches `loadValidator()`, and its own comment admits that later property changes are not picked up. What interests me is that the choice depends on an input that can change during the life of the process, namely the user id, and on a read that can fail.

The user id comes from `ZConnection.getInstance().getUserProfile().getUserId()` and is passed both to `getEffectiveData` and to `loadObject`, so the result really is per user. Nothing records which user it was made for. Take a first call with user `alice`, whose setting names a class `RiskCheck`, followed by a call after `bob` has signed in. Today the second call finds the field filled and hands `bob` the instance built from `RiskCheck`, without ever looking at his settings.

The failure case is worse because it needs no second user. The try block catches every `Exception`, logs it and carries on with `confirmValidationClass` still null, which leads to the default validator. That result is then stored in the same field as a good one. Suppose the profile is not there yet on the first call: `getUserProfile()` probably yields null, the chained call throws, and `alice` has only the default validation until she restarts, although her settings could be read a second later.

Both faults have one cause: the field says that something was loaded, but not for whom, nor whether the settings were actually read. So I keep those two facts next to the instance, in `validatorUserId` and `isConfigurationRead`, and let the getter ask `isLoadedForCurrentUser()` instead of testing for null alone.

The obvious alternative is to read the settings on every call and rebuild when the class names differ. That would also notice edits to the properties in mid-session, but it puts a settings read in front of every order confirmation. The getter is called from the order, wave and execution panels and from the order classes, and I don't know what `getEffectiveData` costs. Comparing a user id is probably cheap by comparison, so I stay with that, and the documentation keeps saying that edited properties are not noticed for the same user.

Another option is a public reset method to be called at sign-in. It would work only if every sign-in path remembered to call it, and forgetting would fail silently in just the way we have now. Having the factory check for itself needs nothing from its callers, and they go on calling `getConfirmValidation()` exactly as they do.

With the new lines, the `alice` then `bob` example runs differently. The first call loads and records `alice`. The second reads `bob`, finds that it does not equal `validatorUserId`, and loads again with his settings. A third call for `bob` matches and returns the same instance, so within one user's session there is still a single load after a successful read.

In the failing example, the first call ends with `configurationRead` false, so the default validation is returned but `isConfigurationRead` stays false. The next call goes straight to `loadValidator()`, and if the profile is there by then, `alice` gets `RiskCheck`. If the read fails again, I keep the default instance already in place rather than building an equal one each time, so callers aren't handed a fresh object for every failed attempt.

A user id that cannot be read after a good load needs a decision. The connection may drop for a moment while the same person is still at the screen, and swapping their validators for the default then would be a step backwards. So `isLoadedForCurrentUser()` answers true when the id lookup throws or gives null, and the loaded instance stays, which is what happens today. A load that itself ran with a null id is stored with a null `validatorUserId`, so the first real id that appears no longer matches and triggers a proper load.

When the user has changed and the new user's settings cannot be read, there are two imperfect answers: the old user's validators or the default. I choose the default, because it is what a failed first load already gives and because the other user's setup has no claim to be right. It is provisional like any failed read, so the next call tries again.

Retrying brings one problem of its own. The cast of the `loadObject` result to `String` throws a `ClassCastException` for a setting of another type, and that lands in the same catch as a real read failure. Treated as a failure it would be retried, and logged as an error, for every order, though no retry can mend it. I therefore test the type instead: a non-String value is noted in the log and ignored, the default validation is used as before, and the read counts as done. The visible difference is a notice naming the value's class in place of a logged exception.

With three fields that only make sense together, I make the getter `synchronized`. Otherwise two threads could load for different users and leave one user's id beside the other's validators. The cost is that a second caller waits while the first one loads, but it would otherwise have to do the same load itself. `isValidatorChaining()` takes no lock, so a validator that asks it while a load is running on another thread is not held up.

That flag follows the latest load, so its answer can now change when the user does. The default validation and the chaining validator both consult it, probably while validating. An order dialog left open across a change of user could hold an older instance and see the newer flag. I accept that, since it would take a sign-in in the middle of a confirmation, but I note it in the method's documentation. Whether the client allows a second sign-in without a restart still has to be checked; the failed-read half is worth having either way.

Tests should pin five things. Two calls for the same user after a good read return the same instance. A change of user id gives the new user's validators. A read that throws once gives the default validation, and the following good read gives the configured one. An id lookup that throws after a good load leaves the instance alone. A non-String setting gives the default validation, with `loadObject` asked only once for that user.

@@ -27,6 +27,11 @@
  * If the CONFIRMVALIDATION_NAME contains more than one class name, then they will be chained 
  * and executed one after another. On failing of the validations at any stage will result in
  * an overall failure.
+ * <p>
+ * The loaded validators belong to the user whose settings named them. They are loaded again when
+ * another user has signed in, and also when the settings could not be read the last time. Until
+ * such a read succeeds, the default implementation class is used.
+ * 
  * @see com.brirador.neuron.gui.validator.ConfirmValidation
  * @see com.brirador.neuron.gui.validator.DefaultConfirmValidation
  * 
@@ -35,6 +40,14 @@
 	private static final String CLASS_NAME = ConfirmValidationFactory.class.getSimpleName();
 	/** The reference to the confirm validation class */
 	private static volatile ConfirmValidation confirmValidation = null;
+	/** The id of the user the confirm validation class was loaded for. Only used while holding the class lock */
+	private static String validatorUserId = null;
+	/**
+	 * Flag that indicates that the settings could be read when the confirm validation class was loaded.
+	 * If false, the default class is only standing in and the settings are read again on the next request.
+	 * Only used while holding the class lock
+	 */
+	private static boolean isConfigurationRead = false;
 	/** Flag that indicates that the confirm validation class provided is chained in a way that they get executed one after another */
 	private static volatile boolean isValidatorChaining = false;
 	/** The property type of the class in the <code>ApplicationProperties</code> */
@@ -45,39 +58,79 @@
     private static volatile boolean addDefaultConfirmValidation = PropertyFile.getInstance().getBoolean(ClientPropertyConfigurations.CLIENT_PROPERTY.ADD_DEFAULT_CONFIRM_VALIDATION.getKey(), true);
 
 	/**
+	 * Returns the confirm validation of the user that is signed in. The same instance is returned
+	 * until another user signs in, unless the settings could not be read when it was loaded.
+	 * 
 	 * @return ConfirmValidation an instance of a class extending the {@code ConfirmValidation}
 	 * class
 	 */
-	public static ConfirmValidation getConfirmValidation() {
-		// The instance is built once on the first call and then reused, so later property changes
-		// are not picked up.
-		if (confirmValidation != null) {
-			return confirmValidation;
-		}
-
-		// On a normal return, loadValidator assigns a ChainingValidator, so the field is set after
-		// this call.
-		loadValidator();
+	public static synchronized ConfirmValidation getConfirmValidation() {
+		// The instance is reused for as long as it fits the current user. Property changes made
+		// after a successful read are not picked up for that same user.
+		if (!isLoadedForCurrentUser()) {
+			// On a normal return the field is set: loadValidator either assigns a
+			// ChainingValidator or keeps the one that is already there.
+			loadValidator();
+		}
 
 		return confirmValidation;
 	}
 	
 	/**
 	 * @return Returns true if the confirm validation class provided has been chained, 
-	 * otherwise returns false
+	 * otherwise returns false. The answer is about the validators that were loaded last, so it
+	 * can change when another user signs in
 	 */
 	public static boolean isValidatorChaining(){
 		return isValidatorChaining;
 	}
 
+	/**
+	 * Tells whether the confirm validation at hand can be used for the user that is signed in
+	 * 
+	 * @return true if it was loaded from the settings of the current user, false if it has to be
+	 * loaded first
+	 */
+	private static boolean isLoadedForCurrentUser() {
+		final String methodName = "isLoadedForCurrentUser";
+		if (confirmValidation == null || !isConfigurationRead) {
+			return false;
+		}
+
+		try {
+			String userid = getCurrentUserId();
+			// Without a user id there is no sign of another user, so the loaded instance stays.
+			return userid == null || userid.equals(validatorUserId);
+		} catch (Exception e) {
+			// The same goes for a user id that cannot be read, e.g. while the connection is down.
+			Log.error(CLASS_NAME, methodName, e);
+			return true;
+		}
+	}
+
+	/**
+	 * @return the id of the user that is signed in
+	 * @throws Exception if the user profile is not available
+	 */
+	private static String getCurrentUserId() throws Exception {
+		return ZConnection.getInstance().getUserProfile().getUserId();
+	}
+
+	/**
+	 * Reads the confirm validation class names of the current user and loads the validators.
+	 * <br>Also records the user and whether the settings could be read, so that
+	 * <code>isLoadedForCurrentUser</code> can tell when to load again
+	 */
 	private static void loadValidator() {
 		final String methodName = "loadValidator";
 		String confirmValidationClass = null;
+		String userid = null;
+		boolean configurationRead = false;
 		// Any failure while reading the user id or properties is logged and leaves the class name
-		// null, which leads to the default validator.
+		// null, which leads to the default validator until a later read succeeds.
 		try {
 			IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
-			String userid = ZConnection.getInstance().getUserProfile().getUserId();
+			userid = getCurrentUserId();
 			
 			// First attempt to load the ConfirmValidation name from ApplicationProperties
 			Map<String, Properties> userProperties = ApplicationProperties.getInstance().getEffectiveData(userid);
@@ -93,17 +146,33 @@
 				Log.notice(CLASS_NAME, methodName, CONFIRMVALIDATION_TYPE + " or " + CONFIRMVALIDATION_NAME + " property not found in ApplicationProperties for the user " 
 							+ userid + ". Hence defaulting to the one defined in ConfigUtil.");
 
-				// The result is cast to String. A ClassCastException is caught below, and the
-				// default validator is then used.
-				confirmValidationClass = (String) configUtil.loadObject(userid, CONFIRMVALIDATION_TYPE, CONFIRMVALIDATION_NAME);
+				// Only a String can hold class names. Anything else is a wrong setting that reading
+				// it again would not mend, so it is ignored and the default validator is used.
+				Object configuredClass = configUtil.loadObject(userid, CONFIRMVALIDATION_TYPE, CONFIRMVALIDATION_NAME);
+				if (configuredClass instanceof String) {
+					confirmValidationClass = (String) configuredClass;
+				} else if (configuredClass != null) {
+					Log.notice(CLASS_NAME, methodName, "Ignoring " + CONFIRMVALIDATION_NAME + " from ConfigUtil for the user " + userid 
+							+ ", expected a String but found " + configuredClass.getClass().getName() + ".");
+				}
 			}
+
+			// Only reached if nothing above has failed, whether or not a class name was found.
+			configurationRead = true;
 
 		} catch (Exception e) {
 			Log.error(CLASS_NAME, methodName, e); 
 		}
 		
+		// After a repeated failure the default validator is already in place, so it is kept.
+		if (!configurationRead && confirmValidation != null && !isConfigurationRead) {
+			return;
+		}
+
 		// Get the chained confirm validation instance
 		confirmValidation = loadValidator(confirmValidationClass);
+		validatorUserId = userid;
+		isConfigurationRead = configurationRead;
 	}
 
 
